Reservation texts that combine a reserved time with a cooking length can name the wrong day or an impossible time. A finish after midnight reads like 24:50 and still says today, and a finish reserved for tomorrow may be announced for today. A start that has just passed is announced for tomorrow, although the finish it belongs to is today. The texts should show a real clock time and the day that follows from the reserved time, including yesterday or the day after tomorrow. The today/tomorrow decision must also hold when the hour turns over meanwhile.

The two texts that take a cooking length work out a second time from a reserved one. The three-argument `getStartPreTimeStr` subtracts `cookTime` from `finishTime`, and the three-argument `getEndPreTimeStr` adds `cookTime` to `preTime`. Both then hand the derived minutes to `getDayStr`, which compares them with the current clock. That comparison suits a time the user reserved, where a passed minute means tomorrow. It doesn't suit a time derived from that reservation, because the derived time already has a definite distance from it.

The end text shows the fault most plainly, since the sum is formatted without being brought back into one day. Take a clock at 22:00, a `preTime` of 1400 and a `cookTime` of 90. The sum is 1490, so hour is 24 and minute is 50, `getDayTag` falls to its last branch, and 1490 is not below 1320. The result is 预计今天晚上24:50完成. The correct text is 预计明天凌晨00:50完成: the start at 23:20 is today, and the sum crosses one midnight.

The start text already wraps a negative difference by 1440, but then forgets that it crossed a day. With the clock at 08:00, a `finishTime` of 540 and a `cookTime` of 120 give 420, which is below 480, so the user reads 明天早上07:00开始烹饪 for a meal that is due at 09:00 today. Counted from the finish, the start stays on the same day and the text becomes 今天早上07:00开始烹饪. This matters in practice: the induction cooker's screen and its status card both build their start text from the reserved time and the cooking time, and a status that lags the clock by a minute is probably enough to trigger it.

The obvious small repair is to apply modulo 1440 to the sum and keep calling `getDayStr`. That cures the 24:50 but not the day. At 00:20, with the same 1400 and 90, the wrapped value is 50, which is not below 20, so the label would be today although the start itself is only due tonight at 23:20. Once the day overflow is thrown away, no comparison with the clock can bring it back reliably.

So I decide the day of the reserved time first, with `getDayType`, and add the number of midnights that lie between it and the derived time. Both texts need exactly the same arithmetic with opposite signs, so one private helper takes the reserved minutes and a shift and returns the day, the part of the day and the clock time. Each public method only supplies the words around it, and its signature and wording stay as they are.

Division needs care with negative values, because Java truncates toward zero. For a finish at 60 and a cooking length of 120 the total is -60, where `/` gives 0 and `%` gives -60. The helper therefore adds 1440 to a negative remainder and takes one day off the count, which yields 1380 and minus one day. I write that out by hand instead of using `Math.floorDiv`, since that method only exists on newer Android API levels and I haven't checked which minimum the project supports.

Today and tomorrow are no longer enough as labels. A finish at 01:00 seen at 00:30 with two hours of cooking has a start at 23:00 the evening before, which is 昨天. A start that is already tomorrow and runs past midnight ends on 后天. A small name function covers these four. It assumes cooking lengths below a day, which seems reasonable here; anything further off falls into the nearest outer label.

One visible result changes in the end text even without crossing midnight. At 10:30, a `preTime` of 600 has passed, so by the rule in `getDayType` it means tomorrow at 10:00. Today a length of 90 gives 690, and the text promises 今天中午11:30. Counting from the start makes it 明天中午11:30. For a start still to come later today and a finish before midnight, the result is the same as before.

`getDayStr` and `getDayType` hold the same comparison twice, and each asks for a new `Calendar` for the hour and another for the minute. If the hour turns over between the two calls, 07:59 can be read as hour 7 and minute 0, giving 420, and a value of 450 counts as today although it has passed. Since the derived texts now lean on `getDayType`, I read one `Calendar` there and let `getDayStr` name its result. A value equal to the current minute still counts as today.

The methods read the system clock, so a test should use inputs that hold at any hour. A reserved time of 1439 is never below the current minute, so it is always today. With it, an end text for 61 minutes must give 预计明天凌晨01:00完成, and a start text for 60 minutes must give 今天晚上22:59开始烹饪; the present lines call that start tomorrow during the last hour of the day. The yesterday and day-after-tomorrow labels depend on the time of the run, so those cases need values computed from the clock or a fixed clock.

@@ -3,7 +3,9 @@
  * a group, parse numbers with a 0 fallback, and build Chinese reservation texts from minutes since
  * midnight. The time texts all work the same way: the minutes are split into hour and minute,
  * getDayTag names the part of the day from the hour, and getDayStr compares against the current
- * clock to choose today or tomorrow. No state is kept between calls.
+ * clock to choose today or tomorrow. Texts that also take a cooking length count their day from the
+ * reserved time, so they can name yesterday or the day after tomorrow too. No state is kept between
+ * calls.
  */
 package com.fenlalia.core.utils;
 
@@ -79,17 +81,9 @@
      * @param cookTime 分钟
      */
     public static String getStartPreTimeStr(Context context, int finishTime, int cookTime) {
-        // finishTime is minutes since midnight and cookTime is the cooking length; a negative
-        // difference wraps back one day, e.g. finish 60 and cook 120 gives -60 + 1440 = 1380,
-        // which is 23:00.
-        int startPreTime = finishTime - cookTime;
-        if (startPreTime < 0) startPreTime += 1440;
-        int hour = startPreTime / 60;
-        int minute = startPreTime % 60;
-        String time_tag = getDayTag(context, hour);
-        String day = getDayStr(context, startPreTime);
-
-        return String.format("%s%s%02d:%02d开始烹饪", day, time_tag, hour, minute);
+        // finishTime is minutes since midnight and cookTime is the cooking length, e.g. finish 60
+        // and cook 120 gives 23:00 on the day before the finish.
+        return String.format("%s开始烹饪", getShiftedTimeStr(context, finishTime, -cookTime));
     }
 
     @Deprecated
@@ -108,14 +102,8 @@
      */
     @Deprecated
     public static String getEndPreTimeStr(Context context, int preTime, int cookTime) {
-        // The sum is formatted as it stands, with no modulo 1440, e.g. 600 + 90 = 690 gives 11:30.
-        int endTiem = preTime + cookTime;
-        int hour = endTiem / 60;
-        int minute = endTiem % 60;
-        String time_tag = getDayTag(context, hour);
-        String day = getDayStr(context, endTiem);
-
-        return String.format("预计%s%s%02d:%02d完成", day, time_tag, hour, minute);
+        // A sum past midnight moves to the day after the start, e.g. 1400 + 90 = 1490 gives 00:50.
+        return String.format("预计%s完成", getShiftedTimeStr(context, preTime, cookTime));
     }
 
     public static String getEndPreTimeStr(Context context, int finishTime) {
@@ -128,22 +116,46 @@
     }
 
     public static String getDayStr(Context context, int finishTime) {
-        int c_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int c_minute = Calendar.getInstance().get(Calendar.MINUTE);
+        return getDayName(getDayType(context, finishTime));
+    }
+
+    /**
+     * 获得时间类型0今日，1明日
+     */
+    public static int getDayType(Context context, int finishTime) {
+        // Hour and minute come from one reading, so they belong together when the hour turns over.
+        Calendar calendar = Calendar.getInstance();
+        int c_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int c_minute = calendar.get(Calendar.MINUTE);
         int cd_time = c_hour * 60 + c_minute;
         // A time equal to the current minute counts as today; e.g. at 08:30 (510), a value of 500
         // gives tomorrow.
-        return finishTime >= cd_time ? "今天" : "明天";
-    }
-
-    /**
-     * 获得时间类型0今日，1明日
-     */
-    public static int getDayType(Context context, int finishTime) {
-        int c_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int c_minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int cd_time = c_hour * 60 + c_minute;
         return finishTime >= cd_time ? 0 : 1;
+    }
+
+    /**
+     * 由预约时间推算偏移后的时间文本，日期以预约时间为准
+     */
+    private static String getShiftedTimeStr(Context context, int baseTime, int shift) {
+        int days = (baseTime + shift) / 1440;
+        int time = (baseTime + shift) % 1440;
+        // Division truncates toward zero, so a negative rest belongs to the day before.
+        if (time < 0) {
+            time += 1440;
+            days--;
+        }
+        int hour = time / 60;
+        String day = getDayName(getDayType(context, baseTime) + days);
+        return String.format("%s%s%02d:%02d", day, getDayTag(context, hour), hour, time % 60);
+    }
+
+    /**
+     * 获得日期名称，0今日，1明日，负数昨日，其余后日
+     */
+    private static String getDayName(int days) {
+        if (days < 0) return "昨天";
+        if (days == 0) return "今天";
+        return days == 1 ? "明天" : "后天";
     }
 
     /**
